A track can have several artists and genres, and an artist several genres, but each database write takes only a single link row. Storing all links of one track therefore takes a separate transaction per row, and a failure halfway can leave the track with only some of its links. For the track-artist, track-genre and artist-genre kinds, it should be possible to hand over several rows at once and have them stored in the order given, all or none. Single-row writes must keep working as they do, and the other kinds still take exactly one row.

Kinds 4, 5 and 7 write rows that tie one thing to another: TrackArtistEntity, TrackGenreEntity and ArtistGenreEntity. Each branch begins a transaction, casts payload to its single entity class, inserts it, marks the transaction successful and returns Unit.INSTANCE. Because the cast names the entity class directly, one instance can carry one link row and no more.

That is a poor fit for link data, which naturally comes in groups. SaveTrackDetails builds one callable per TrackGenreEntity and runs it on its own, so a track with three genres probably means three callables and three transactions. If the second one fails, the first is already committed, unless the caller wraps the whole run in an outer transaction, which still has to be checked. The rows belong together, and this class is where the transaction begins, so it is the right place to offer the grouping.

I let payload be either the entity, as now, or an Iterable of that entity. The field is already typed as Object precisely because its class varies with kind, so the constructor needs no new parameter and every present call compiles as it is. A separate set of kind numbers for batches would also work, but kind is a contract with other classes, and unknown numbers already fall to a default branch that expects something else. Spending three more numbers on the same three adapters would make that contract harder to remember for no gain.

Inside each branch I test for Iterable after the transaction has begun and within the try. For a batch, the loop casts and inserts each element through the same insert call the single row uses, and setTransactionSuccessful comes only after the loop. I prefer this to passing the whole collection to the adapter: it relies on the one insert form these branches already use, and the cast is checked for each row instead of being an unchecked cast of the collection. Iterable also needs no import. The test repeats in three branches, but each branch already stands alone with its own adapter and entity class, so I keep that shape.

Take kind 5 with a list of three TrackGenreEntity rows. Under the present lines the cast of the list to TrackGenreEntity throws ClassCastException and nothing is stored. Under the new lines the three rows go in one after another, the transaction is marked successful once, and the result is Unit.INSTANCE. Take kind 5 with a single TrackGenreEntity: it is not Iterable, so it reaches the same cast and insert as today, with the same result.

The edges follow from that. An empty list inserts nothing, still marks the transaction successful and returns Unit.INSTANCE, which is what a track without genres should get. A list whose second element has the wrong class throws ClassCastException after the first insert, before setTransactionSuccessful, so the first row is not kept either. A null payload is not an Iterable, so it goes on to the single insert exactly as before. The list is walked when call() runs, not when the callable is built, so a caller must not change it in between; I don't copy it, since the entity itself is held by reference too.

The remaining kinds stay with one entity. In particular I leave out anything that would have to return several results, because these three branches only ever answer with Unit. The comments at the top of the file, on the class and on payload speak of one insert and one row, which would no longer be true for the link kinds, so they have to say where several rows are allowed and that they are stored together or not at all.

A test against an in-memory Room database should cover, for each of the three kinds, a single row, a batch of several rows and an empty batch. The most important case is a batch with a wrong element in second place: it must throw ClassCastException and leave the table without the first row. One further check should confirm that a list given to another kind, such as 3, is still refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one entity insert against the database of a GenreDao, choosing the insert by the integer
- * kind given at construction. call() looks up the matching insertion adapter on the DAO, casts the
- * payload to that adapter's entity type and writes it inside its own transaction. GenreDao builds
+ * Runs one entity insert, or one batch of link rows, against the database of a GenreDao, choosing
+ * the insert by the integer kind given at construction. call() looks up the matching insertion
+ * adapter on the DAO, casts the payload, or each row of a batch, to that adapter's entity type and
+ * writes the whole payload inside one transaction of its own. GenreDao builds
  * these callables and hands them to DbUtil.perform, so the kind number is the contract between the
  * two classes: insertArtist passes 1, insertGenre 2 and insertArtistGenre 7.
  */
@@ -13,7 +14,7 @@
 
 /**
  * One instance describes one write: the kind, the DAO whose adapters it uses, and the row to
- * store.
+ * store or, for the link kinds 4, 5 and 7, one or more rows to store together.
  */
 public final class DatabaseWriteCallable implements Callable {
 
@@ -25,7 +26,9 @@
     public final GenreDao owner;
     /**
      * Typed as Object because its real class depends on kind; a payload of the wrong class shows
-     * up only as a ClassCastException inside call().
+     * up only as a ClassCastException inside call(). Kinds 4, 5 and 7 also take an Iterable of
+     * their entity, whose rows are written in iteration order within one transaction, so either
+     * all of them are stored or none. Every other kind takes exactly one entity.
      */
     public final Object payload;
 
@@ -81,7 +84,15 @@
                 RoomDatabase database5 = this.owner.database;
                 database5.beginTransaction();
                 try {
-                    this.owner.trackArtistInsert.insert((TrackArtistEntity) this.payload);
+                    // A batch is marked successful only after its last row, so a row that fails
+                    // to cast or insert takes the rows before it down with it.
+                    if (this.payload instanceof Iterable) {
+                        for (Object row : (Iterable<?>) this.payload) {
+                            this.owner.trackArtistInsert.insert((TrackArtistEntity) row);
+                        }
+                    } else {
+                        this.owner.trackArtistInsert.insert((TrackArtistEntity) this.payload);
+                    }
                     database5.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -91,7 +102,14 @@
                 RoomDatabase database6 = this.owner.database;
                 database6.beginTransaction();
                 try {
-                    this.owner.trackGenreInsert.insert((TrackGenreEntity) this.payload);
+                    // One row or a batch, as for kind 4.
+                    if (this.payload instanceof Iterable) {
+                        for (Object row : (Iterable<?>) this.payload) {
+                            this.owner.trackGenreInsert.insert((TrackGenreEntity) row);
+                        }
+                    } else {
+                        this.owner.trackGenreInsert.insert((TrackGenreEntity) this.payload);
+                    }
                     database6.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -115,7 +133,14 @@
                 RoomDatabase database8 = this.owner.database;
                 database8.beginTransaction();
                 try {
-                    this.owner.artistGenreInsert.insert((ArtistGenreEntity) this.payload);
+                    // One row or a batch, as for kind 4.
+                    if (this.payload instanceof Iterable) {
+                        for (Object row : (Iterable<?>) this.payload) {
+                            this.owner.artistGenreInsert.insert((ArtistGenreEntity) row);
+                        }
+                    } else {
+                        this.owner.artistGenreInsert.insert((ArtistGenreEntity) this.payload);
+                    }
                     database8.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
